Every method of the program repository declares an Either with a Throwable, but only failures reported by the API arrive that way. If a response arrives and cannot be converted, for instance because a session date is not valid ISO 8601, the exception escapes the call and bypasses the caller's error handling. Conversion failures should come back as ordinary errors from all four methods. For a bad session date, the error should say which session and which date is at fault, including when the full list is fetched. API errors and successful results must stay as they are.

All four methods have the same shape. They make one call on `programApi`, look at the result in a `when`, convert the value if it is a `First`, and hand the error over if it is a `Second`. The signature promises an `Either` whose second side is a `Throwable`, so a caller can reasonably believe that handling both branches handles every failure. That is true for what the API reports, but not for what happens in the `First` branch itself, where `toModel` runs with nothing around it.

The conversion most likely to fail is the session one. It calls `Timestamp.fromIso8601String` twice, on `session.startDate` and `session.endDate`, and both strings come from the server. I have to check how that function treats malformed text, but as nothing here handles an alternative result, it probably throws. When it does, the exception leaves `getProgramSession` or `getAllProgramSessions` as a raw throw from a suspend function, and a caller with a careful branch for `Second` never reaches that branch.

Take a session with `_id` "s2" and `startDate` "2024-13-40". Today `getProgramSession("s2")` gets a `First` from the API, enters `toModel`, and the parse failure flies out of the method. With the new code the same call returns a `Second` holding an `IllegalArgumentException` with the message "Program session s2 has an unreadable startDate" and the parser's own exception as its cause. For a well-formed value such as "2024-03-01T09:00:00Z" both versions give a `First` with the same `ProgramSession`, because the same parse call receives the same string.

The simplest remedy would be a try block inside each `First` branch. That would put four copies of the same guard next to four copies of the same `when`, and a fifth method could easily forget it. Since the branching is identical everywhere, I prefer to state the rule once, in a private extension on `Either` named `mapToModel`. Each method then says only which API call it makes and how the value is converted. The `Second` case lives in that one helper, and still passes the API's error on without wrapping it.

I keep the helper's error type as a parameter bounded by `Throwable`, and do not fix it to `Throwable`. The present code only shows that the API's error fits a `Throwable` result; it does not tell me whether each API method declares exactly that type. With the bound, the helper accepts a narrower error type as well, whatever variance `Either` has, and always returns the wider type the overrides declare. The transform parameter is a plain function type and not a suspend one, so no coroutine cancellation can start inside it and be mistaken for a conversion failure.

The catch is for `Exception`, not `Throwable`. A malformed payload shows up as an ordinary exception, whereas something like running out of memory is no property of the payload and should not be dressed up as a failed request. The API call itself stays outside the try as well: it is evaluated before `mapToModel` is entered, so anything it throws, cancellation included, behaves exactly as it does now. Only the conversion step changes its way of failing.

The list needs a decision of its own. If "s1" and "s3" are fine and "s2" has the bad date, `getAllProgramSessions` fails as a whole today, since the exception interrupts the `map`. I could skip the bad session and return the other two, but then a session would vanish from the result with no sign of it, and the caller could not tell a short list from a damaged one. So I keep the all-or-nothing outcome and return it as a `Second`. An empty API list still maps to an empty list.

That decision makes the content of the error matter more. A bare parser exception from a long list might quote the offending text, but it could hardly know which session carried it. So the two date conversions go through a small `readDate` helper that catches the failure and rethrows it with the session's `_id` and the field name, keeping the original as the cause. The parse call is passed in as a lambda with a generic result, so I assume nothing about nullability of the date strings or of the parsed value, and the model gets exactly the type it gets now.

The template and public names methods have less that can go wrong: one goes through its own `toModel`, the other only picks `idWithName.name` out of each map entry. I still route both through `mapToModel`. Leaving them on the old `when` would keep two styles side by side and leave the contract dependent on someone knowing which conversions can throw.

For callers, the one visible difference is that a failed conversion arrives as a value and not as a throw. Code that only handles `Second` gains the missing case. Code that wraps these calls in its own try to catch parse errors would no longer see them there; I think that is unlikely, but it is worth a search. The DI module builds the repository with a single argument and binds it as `ProgramRepository`, and neither side of that is touched. A few comments need to follow, notably the one saying the API's `Throwable` is returned as is, which is no longer the whole story about errors.

Tests should use a fake `ProgramApi`. One case gives a session with a bad `startDate` and expects a `Second` whose message names the session and `startDate`, with a non-null cause; a twin does the same for `endDate`. A third puts one bad session between two good ones in the list and expects a `Second` naming the bad one. Two more keep the old behaviour fixed: an API error comes back as the very same instance from each method, and valid sessions still convert to a `First`. If `fromIso8601String` turns out to return a fallback for bad text, the first cases will reveal it at once.

@@ -1,7 +1,8 @@
 /*
  * Adapts the remote program API to the ProgramRepository boundary by turning API data objects into
- * domain models. Each repository method makes one ProgramApi call. A First result is mapped
- * through a private top-level converter, and a Second error is passed on unchanged. Template
+ * domain models. Each repository method makes one ProgramApi call. A First result is converted
+ * through mapToModel, and a Second error is passed on unchanged. A conversion that throws is
+ * returned as a Second too, so callers find every conversion failure in the Either. Template
  * conversion also derives an optional duration from a raw amount and a unit code.
  */
 package com.m360.mobile.program.data
@@ -26,44 +27,46 @@
 ) : ProgramRepository {
 
     /**
-     * Errors are not wrapped or logged: the Throwable from the API is returned as is.
+     * API errors are not wrapped or logged: the Throwable from the API is returned as is. A
+     * response that cannot be converted is returned as an error as well.
      */
     override suspend fun getProgramTemplate(programTemplateId: String): Either<ProgramTemplate, Throwable> =
-        when (val either = programApi.getProgramTemplate(programTemplateId)) {
-            is First -> Either.first(toModel(either.value))
+        programApi.getProgramTemplate(programTemplateId).mapToModel { toModel(it) }
 
-            is Second -> Either.second(either.value)
-        }
-
-    override suspend fun getProgramSession(programSessionId: String): Either<ProgramSession, Throwable> = when (
-        val either =
-            programApi.getProgramSession(programSessionId)
-    ) {
-        is First -> Either.first(toModel(either.value))
-
-        is Second -> Either.second(either.value)
-    }
+    override suspend fun getProgramSession(programSessionId: String): Either<ProgramSession, Throwable> =
+        programApi.getProgramSession(programSessionId).mapToModel { toModel(it) }
 
     /**
      * Every session in the list is converted one by one, so an empty API list gives an empty model
-     * list.
+     * list. A single session that cannot be converted turns the whole result into an error, so
+     * that no session goes missing silently.
      */
-    override suspend fun getAllProgramSessions(): Either<List<ProgramSession>, Throwable> {
-        return when (val either = programApi.getAllProgramSessions()) {
-            is First -> Either.first(either.value.map { toModel(it) })
-            is Second -> Either.second(either.value)
-        }
-    }
+    override suspend fun getAllProgramSessions(): Either<List<ProgramSession>, Throwable> =
+        programApi.getAllProgramSessions().mapToModel { sessions -> sessions.map { toModel(it) } }
 
     override suspend fun getProgramSessionsPublicNames(programIds: Set<String>): Either<Map<String, String>, Throwable> {
         // The ids are wrapped in ApiProgramIds for the request; a set cannot carry duplicate ids.
         val ids = ApiProgramIds(programIds)
-        return when (val either = programApi.getProgramSessionsPublicNames(ids)) {
-            is First -> Either.first(either.value.mapValues { (_, idWithName) -> idWithName.name })
-            is Second -> Either.second(either.value)
+        return programApi.getProgramSessionsPublicNames(ids).mapToModel { namesById ->
+            namesById.mapValues { (_, idWithName) -> idWithName.name }
         }
     }
 }
+
+/**
+ * Converts a First value with [transform] and passes a Second error on unchanged. An exception
+ * thrown by [transform] becomes a Second instead of escaping to the caller.
+ */
+private fun <T, E : Throwable, R> Either<T, E>.mapToModel(transform: (T) -> R): Either<R, Throwable> =
+    when (this) {
+        is First -> try {
+            Either.first(transform(value))
+        } catch (e: Exception) {
+            Either.second(e)
+        }
+
+        is Second -> Either.second(value)
+    }
 
 private fun toModel(template: ApiProgramTemplate) = ProgramTemplate(
     id = template._id,
@@ -95,7 +98,8 @@
 }
 
 /**
- * Both start and end dates are parsed as ISO 8601 strings into Timestamp.
+ * Both start and end dates are parsed as ISO 8601 strings into Timestamp. A date that fails to
+ * parse is reported with the session id and the name of the field.
  */
 private fun toModel(session: ApiProgramSession) = ProgramSession(
     id = session._id,
@@ -103,6 +107,14 @@
     name = session.name,
     authorId = session.author,
     companyId = session.company,
-    startDate = Timestamp.fromIso8601String(session.startDate),
-    endDate = Timestamp.fromIso8601String(session.endDate)
+    startDate = session.readDate("startDate") { Timestamp.fromIso8601String(session.startDate) },
+    endDate = session.readDate("endDate") { Timestamp.fromIso8601String(session.endDate) }
 )
+
+// The parser only knows the text it was given, so the session and field are added here.
+private fun <T> ApiProgramSession.readDate(field: String, parse: () -> T): T =
+    try {
+        parse()
+    } catch (e: Exception) {
+        throw IllegalArgumentException("Program session $_id has an unreadable $field", e)
+    }
